Discarding opportunities only affects those already queued. If a refill is under way when the user's items change, or when other items turn out to be already assimilated, the reply is appended untouched, so opportunities that were just ruled out come back. An arriving batch can also vanish if a discard swaps the queue at that moment.

A batch should be held to every discard made while it was being fetched, and never get lost. The listener should hear only of opportunities really queued. If none of a batch survives, a replacement should be requested instead of reporting an empty result.

Two of the queue's writers matter here. The discard methods walk what is queued and swap in a filtered copy, and the response callback appends whatever the server sent. The two know nothing of each other. A discard that runs between the start of a request and its reply cleans the queue as it stands, and then the reply lands in the freshly cleaned queue without any check.

That window is easy to hit. A refill starts when fewer than 5 are queued, which is while the user is actively browsing, and the fragment that browses calls both discard methods on this same state object. The server composes its answer from what it knew when the request came in, so a reply that overlaps a change is probably built on the old items.

Take a queue of 4 with a request for 15 running. discardAllAlreadyAssimilatedOpportunities is called with ids {7}, and one of the 4 queued has Item 7 on its other side, so 3 remain. The reply then brings 15, of which 2 again have Item 7 on the other side. Under the present lines all 15 are added, the queue holds 18, and Item 7 is back twice. Under the new lines the 2 are dropped, the queue holds 16, and the listener gets the 13 that went in.

There is a second fault in the same place, in the locking. Each discard locks the old queue only while reading it, leaves that block, and then assigns the field while holding the lock of the new queue, which no other thread can know about yet. A reply that gets the old queue's lock between those two steps adds its opportunities to an object that is about to be dropped, and the whole batch disappears. Volley normally delivers callbacks on the main thread, so this may seldom happen in practice, but the locks are there to prevent it and do not.

I therefore want one monitor that does not change when the queue does. The state object itself is the natural choice. A separate lock field would have to survive serialization, since the class is Serializable, and a plain Object would not. With the state as monitor, reading the queue, swapping it and appending to it become whole steps relative to each other. The getter and setter take the same monitor, so a swapped queue is also seen properly by other threads.

For the late batch, the simplest idea is to run the user-item check on every reply. I decide against that. It would start dropping opportunities in ordinary refills whenever the local item list and the server disagree for a moment, and nobody asked for a discard then. What I want is narrower: the batch should end up as if it had already been queued when the discards ran. So while a request is running I record which discards happened, and apply exactly those to the reply. With no discard in between, every opportunity is queued as before.

The record needs two things. For assimilated items it keeps the ids, copied into its own set, because the caller owns the set it passes and may reuse it. For user items a boolean is enough, since opportunityIsStillValidForUserItems reads the current items anyway. If those items change again after the discard, the check on arrival uses the newer state, which is the better answer.

The order inside the callback matters. An opportunity with null user-side content gets its NO_ITEMS_USER_SIDE message before the check, because the check decides on that message. If the user had no items when the request went out and adds one before the reply, and the user-item discard has run meanwhile, those message opportunities are now dropped. Checking first would see null content, treat it as valid and let them all through.

The listener is the delicate part. Today it receives the same opportunities that were queued, so I keep that meaning and pass the ones that really joined. An empty list is a problem, though. The fragment keeps a noMoreOpportunities condition, and it probably takes an empty result to mean the server has run out. If all 15 of a batch are discarded, passing an empty list would say something untrue.

So a batch that had content and lost all of it is replaced by a new request, and the listener is told when that one answers. This cannot go round in circles by itself: the replacement starts with an empty record, so it can only be emptied by another discard made during its own run. A reply that is empty from the server still goes to the listener as an empty list. The cost of the empty record is that a server still answering from old data would get its opportunities through the second time, which I accept over an unbounded loop.

The replacement reuses the UserDAO, user id and count of the first request. Asking the listener for its Context again would be risky, because the fragment that supplied it may have gone away while the reply was travelling. The in-flight flag stays set throughout, so fetchOpportunitiesIfNeeded does not start a second request in parallel. If the replacement fails, the error callback clears the flag and the record together and the next call can try again, just as after any failed refill.

The discards currently leave a LinkedList behind, while the other queues built here are ConcurrentLinkedQueue. The fragment takes the live queue from the getter and removes from it directly, outside any monitor of this class, so I build the concurrent kind everywhere. The record of discards is transient, which keeps it out of saved state, and a null record simply means there is nothing to apply.

Two points need a look outside this class. Code that synchronizes on the queue it got from the getter would no longer exclude these methods, so I should check that none relies on that. Also, checking a late batch against the user's items reads the signed-in user when the reply lands. Signing out in that window probably replaces the application data, but the old callback still runs, so that path deserves a check too.

Tests should hold back a reply, call a discard, and then release it. One case uses the ids {7} example and checks both the queue and the list the listener gets. One adds an item while a reply with null user sides is pending and expects a second request with no notification in between. One runs no discard and expects all 15 in their original order, and one has the server return nothing and expects a single empty notification and no further request.

@@ -2,9 +2,11 @@
  * Keeps the queue of opportunities to browse, the current and next ones, and a countdown, and
  * refills the queue from the server. fetchOpportunitiesIfNeeded starts an asynchronous UserDAO
  * request for 15 more when fewer than 5 are queued and none is in flight. The response appends the
- * new opportunities and calls the listener, while an error only clears the in-flight flag. The
- * filtering methods build a new queue and swap the field, locking on the old queue while they read
- * it. The validity checks read the signed-in user's items from the application singleton.
+ * new opportunities and calls the listener, while an error only ends the fetch. The filtering
+ * methods build a new queue and swap the field. What they discard while a request is in flight is
+ * recorded and applied to its response too. The state object itself is the lock for the queue, the
+ * in-flight flag and that record. The validity checks read the signed-in user's items from the
+ * application singleton.
  */
 package com.obtetia.app.models.application;
 
@@ -22,8 +24,9 @@
 import com.obtetia.app.utils.Countdown;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -40,9 +43,14 @@
     private Queue<Opportunity> fetchedOpportunities;
     /**
      * Prevents overlapping requests. It is set before a request starts and cleared in both the
-     * success and the error callback.
+     * success and the error callback, unless the success callback requests a replacement batch.
      */
     private boolean fetchingOpportunities;
+    /**
+     * The discards made since the running request started, or null when there is none to record
+     * for. It only matters to a pending callback, so it is not part of the saved state.
+     */
+    private transient DiscardsDuringFetch discardsDuringFetch;
 
     private Opportunity currentOpportunity;
     private Opportunity nextOpportunity;
@@ -63,72 +71,68 @@
     public void fetchOpportunitiesIfNeeded(FetchedOpportunitiesListener fetchedOpportunitiesListener) {
         // Example: with 4 queued and no request running, 15 more are requested. With 5 queued, or
         // with a request still pending, nothing happens.
-        if (this.fetchedOpportunities.size() < 5 && !this.fetchingOpportunities) {
+        synchronized (this) {
+            if (this.fetchedOpportunities.size() >= 5 || this.fetchingOpportunities)
+                return;
+
             this.fetchingOpportunities = true;
-            doFetchOpportunities(fetchedOpportunitiesListener, 15);
-        }
+            this.discardsDuringFetch = new DiscardsDuringFetch();
+        }
+
+        doFetchOpportunities(fetchedOpportunitiesListener, 15);
     }
 
     /**
      * Puts the returned opportunities at the head of the queue, in their iteration order, followed
      * by the queued ones not already among them. The duplicate check uses Opportunity.equals.
      */
-    public void returnToFetchedOpportunities(Collection<Opportunity> returnedOpportunities) {
+    public synchronized void returnToFetchedOpportunities(Collection<Opportunity> returnedOpportunities) {
         Queue<Opportunity> fetchedAndReturnedOpportunities = new ConcurrentLinkedQueue<>();
         for (Opportunity o : returnedOpportunities) {
             fetchedAndReturnedOpportunities.add(o);
         }
 
-        // The lock is on the queue being replaced. After the field is reassigned, other
-        // synchronized blocks lock the new queue object instead.
-        synchronized (fetchedOpportunities) {
-            for (Opportunity o : this.fetchedOpportunities) {
-                if (!fetchedAndReturnedOpportunities.contains(o))
-                    fetchedAndReturnedOpportunities.add(o);
-            }
-
-            this.fetchedOpportunities = fetchedAndReturnedOpportunities;
-        }
+        for (Opportunity o : this.fetchedOpportunities) {
+            if (!fetchedAndReturnedOpportunities.contains(o))
+                fetchedAndReturnedOpportunities.add(o);
+        }
+
+        this.fetchedOpportunities = fetchedAndReturnedOpportunities;
     }
 
     /**
      * Keeps only the opportunities whose user side still matches the user's current items. The
-     * result is a LinkedList that replaces the previous queue.
-     */
-    public void discardInvalidOpportunitiesForUserItems() {
-        Queue<Opportunity> newFetchedOpportunities = new LinkedList<>();
-
-        synchronized (newFetchedOpportunities) {
-            synchronized (this.fetchedOpportunities) {
-                for (Opportunity o : this.fetchedOpportunities) {
-                    if (opportunityIsStillValidForUserItems(o))
-                        newFetchedOpportunities.add(o);
-                }
-            }
-
-            this.fetchedOpportunities = newFetchedOpportunities;
-        }
-    }
-
-    /**
-     * Keeps an opportunity unless its other side is an Item whose item id is in the set.
-     */
-    public void discardAllAlreadyAssimilatedOpportunities(Set<Long> alreadyAssimilatedItemIds) {
-        Queue<Opportunity> newFetchedOpportunities = new LinkedList<>();
-
-        synchronized (newFetchedOpportunities) {
-            synchronized (this.fetchedOpportunities) {
-                for (Opportunity o : this.fetchedOpportunities) {
-                    // Example: with ids {7}, an opportunity whose other side is Item 7 is dropped,
-                    // while one with Item 8 or with a non-Item other side is kept.
-                    if (!(o.getOtherSideContent() instanceof Item) ||
-                            !alreadyAssimilatedItemIds.contains(((Item) o.getOtherSideContent()).getItemId()))
-                        newFetchedOpportunities.add(o);
-                }
-            }
-
-            this.fetchedOpportunities = newFetchedOpportunities;
-        }
+     * result is a new queue that replaces the previous one. A batch still being fetched goes
+     * through the same check when it arrives.
+     */
+    public synchronized void discardInvalidOpportunitiesForUserItems() {
+        if (this.discardsDuringFetch != null)
+            this.discardsDuringFetch.userItemsChecked = true;
+
+        Queue<Opportunity> newFetchedOpportunities = new ConcurrentLinkedQueue<>();
+        for (Opportunity o : this.fetchedOpportunities) {
+            if (opportunityIsStillValidForUserItems(o))
+                newFetchedOpportunities.add(o);
+        }
+
+        this.fetchedOpportunities = newFetchedOpportunities;
+    }
+
+    /**
+     * Keeps an opportunity unless its other side is an Item whose item id is in the set. A batch
+     * still being fetched is held to the same ids when it arrives.
+     */
+    public synchronized void discardAllAlreadyAssimilatedOpportunities(Set<Long> alreadyAssimilatedItemIds) {
+        if (this.discardsDuringFetch != null)
+            this.discardsDuringFetch.assimilatedItemIds.addAll(alreadyAssimilatedItemIds);
+
+        Queue<Opportunity> newFetchedOpportunities = new ConcurrentLinkedQueue<>();
+        for (Opportunity o : this.fetchedOpportunities) {
+            if (!otherSideIsAssimilated(o, alreadyAssimilatedItemIds))
+                newFetchedOpportunities.add(o);
+        }
+
+        this.fetchedOpportunities = newFetchedOpportunities;
     }
 
     /**
@@ -155,12 +159,51 @@
         return opportunityIsStillValid;
     }
 
-
-    public Queue<Opportunity> getFetchedOpportunities() {
+    /**
+     * Example: with ids {7}, this is true for an opportunity whose other side is Item 7, and false
+     * for one with Item 8 or with a non-Item other side.
+     */
+    private boolean otherSideIsAssimilated(Opportunity o, Set<Long> assimilatedItemIds) {
+        return o.getOtherSideContent() instanceof Item &&
+                assimilatedItemIds.contains(((Item) o.getOtherSideContent()).getItemId());
+    }
+
+    /**
+     * Tells whether a discard made since the running request started would have removed the
+     * opportunity, had it been queued already.
+     */
+    private boolean wasDiscardedDuringFetch(Opportunity o) {
+        if (this.discardsDuringFetch == null)
+            return false;
+
+        if (this.discardsDuringFetch.userItemsChecked && !opportunityIsStillValidForUserItems(o))
+            return true;
+
+        return otherSideIsAssimilated(o, this.discardsDuringFetch.assimilatedItemIds);
+    }
+
+    /**
+     * Appends the opportunities of a fetched batch that no discard has ruled out meanwhile, and
+     * returns the appended ones in their order.
+     */
+    private synchronized List<Opportunity> queueUnlessDiscarded(List<Opportunity> newOpportunities) {
+        List<Opportunity> queuedOpportunities = new ArrayList<>();
+        for (Opportunity o : newOpportunities) {
+            if (!wasDiscardedDuringFetch(o)) {
+                this.fetchedOpportunities.add(o);
+                queuedOpportunities.add(o);
+            }
+        }
+
+        return queuedOpportunities;
+    }
+
+
+    public synchronized Queue<Opportunity> getFetchedOpportunities() {
         return fetchedOpportunities;
     }
 
-    public void setFetchedOpportunities(Queue<Opportunity> fetchedOpportunities) {
+    public synchronized void setFetchedOpportunities(Queue<Opportunity> fetchedOpportunities) {
         this.fetchedOpportunities = fetchedOpportunities;
     }
 
@@ -191,6 +234,17 @@
         // The DAO needs a Context, which is why the listener interface exposes getContext.
         UserDAO userDAO =
                 new UserDAO(fetchedOpportunitiesListener.getContext());
+        requestOpportunities(userDAO, userId, opportunitiesCount, fetchedOpportunitiesListener);
+    }
+
+    /**
+     * Sends one request. It is called again from its own callback, with the same arguments, when
+     * the whole batch was discarded while it was under way. Reusing the DAO avoids asking the
+     * listener for a Context it may no longer have by then.
+     */
+    private void requestOpportunities(final UserDAO userDAO, final long userId,
+                                      final int opportunitiesCount,
+                                      final FetchedOpportunitiesListener fetchedOpportunitiesListener) {
         userDAO.getOpportunities(userId, opportunitiesCount,
                 new Response.Listener<List<OpportunityPlain>>() {
                     @Override
@@ -198,27 +252,43 @@
                         List<Opportunity> newOpportunities =
                                 OpportunityJSONBuilder.getOpportunitiesFromOpportunitiesPlain(response);
 
-                        // Adds while holding the lock of the current queue object, the same lock
-                        // the filtering methods hold while they read it.
-                        synchronized (fetchedOpportunities) {
-                            for (Opportunity opportunity : newOpportunities) {
-                                // An opportunity without user-side content is marked unswappable
-                                // and given a NO_ITEMS_USER_SIDE message.
-                                // opportunityIsStillValidForUserItems later keeps such an
-                                // opportunity only while the user has no items.
-                                if (opportunity.getUserSideContent() == null) {
-                                    opportunity.setCanBeSwapped(false);
-                                    opportunity.setUserSideContent(new Message("", Message.MessageType.NO_ITEMS_USER_SIDE));
-                                }
-                                fetchedOpportunities.add(opportunity);
+                        for (Opportunity opportunity : newOpportunities) {
+                            // An opportunity without user-side content is marked unswappable
+                            // and given a NO_ITEMS_USER_SIDE message.
+                            // opportunityIsStillValidForUserItems keeps such an opportunity
+                            // only while the user has no items.
+                            if (opportunity.getUserSideContent() == null) {
+                                opportunity.setCanBeSwapped(false);
+                                opportunity.setUserSideContent(new Message("", Message.MessageType.NO_ITEMS_USER_SIDE));
                             }
                         }
 
-                        // Cleared before notifying, so a listener that calls
-                        // fetchOpportunitiesIfNeeded again can start a new request at once.
-                        fetchingOpportunities = false;
-                        // The listener receives only this batch, not the whole queue.
-                        fetchedOpportunitiesListener.onFetchedOpportunities(newOpportunities);
+                        List<Opportunity> queuedOpportunities;
+                        boolean wholeBatchDiscarded;
+                        // Queueing the batch and closing its record are one step, so a discard
+                        // is either in the record or finds the batch in the queue.
+                        synchronized (BrowseOpportunitiesState.this) {
+                            queuedOpportunities = queueUnlessDiscarded(newOpportunities);
+                            wholeBatchDiscarded =
+                                    queuedOpportunities.isEmpty() && !newOpportunities.isEmpty();
+
+                            // Cleared before notifying, so a listener that calls
+                            // fetchOpportunitiesIfNeeded again can start a new request at once.
+                            fetchingOpportunities = wholeBatchDiscarded;
+                            discardsDuringFetch =
+                                    wholeBatchDiscarded ? new DiscardsDuringFetch() : null;
+                        }
+
+                        if (wholeBatchDiscarded) {
+                            // An empty list would look as if the server had nothing left. The
+                            // new record is empty, so only another discard can repeat this.
+                            requestOpportunities(userDAO, userId, opportunitiesCount,
+                                    fetchedOpportunitiesListener);
+                            return;
+                        }
+
+                        // The listener receives only what this batch added, not the whole queue.
+                        fetchedOpportunitiesListener.onFetchedOpportunities(queuedOpportunities);
                     }
                 },
                 new Response.ErrorListener() {
@@ -226,14 +296,25 @@
                     public void onErrorResponse(VolleyError error) {
                         // The error is dropped. Clearing the flag lets the next
                         // fetchOpportunitiesIfNeeded call try again.
-                        fetchingOpportunities = false;
+                        synchronized (BrowseOpportunitiesState.this) {
+                            fetchingOpportunities = false;
+                            discardsDuringFetch = null;
+                        }
                     }
                 } );
     }
 
     /**
-     * Implemented by the caller of fetchOpportunitiesIfNeeded to receive each new batch and to
-     * supply the Context used for the request.
+     * What has been discarded from the queue while one request was under way.
+     */
+    private static class DiscardsDuringFetch {
+        private boolean userItemsChecked;
+        private final Set<Long> assimilatedItemIds = new HashSet<>();
+    }
+
+    /**
+     * Implemented by the caller of fetchOpportunitiesIfNeeded to receive the opportunities each
+     * new batch added to the queue and to supply the Context used for the request.
      */
     public interface FetchedOpportunitiesListener {
         void onFetchedOpportunities(List<Opportunity> opportunities);
